The My Bots tests cover one rename per test. Several behaviours a user relies on are never checked. Renaming both connected bots one after the other, each on its own screen, is untested. So is correcting a name after the empty-name toast and confirming, which should then save. Nothing checks that tapping a second colour moves the highlight and saves the last colour tapped. Names at the bounds named by the toast, one character and exactly eight, are not tested either. These cases should be covered so that regressions in the customization screen are caught.

Each test in this class drives the app through its own screens: it starts the host with bot names, connects some of them, opens My Bots from the menu or from the dashboard's calibrate button, and taps a row to customize a bot. It then checks three things: the stored row through assertRow, the rendered views through assertShows, and what each fake bot recorded through writes(). Today every test does at most one confirmed customization. The only exception is the instructions test, which opens the screen three times but always leaves through the exit button.

That leaves several gaps. The first test renames Bolt while Rover stays untouched, and checks that Rover received no writes. Nothing checks the reverse, or what happens when both bots are customized in sequence from the same list. A bug where the second customization reuses the first bot's address, or resets the first bot's stored icon, would go unnoticed. The disabled-and-re-enabled test is the nearest case, but it renames only once.

The empty-name test checks that the toast "SC Controller name must be between 1 and 8 characters." appears and that the screen stays open. It then leaves through the exit button. Nobody checks that the still-open screen can go on to save a corrected name, or that the colour picked before the refusal survives it. A user hitting that toast would naturally type a name and confirm again, so that path needs its own case.

Colour selection is checked once. After tapping greenSnap, the first test asserts green at alpha 1 and blue at 0.6. Red is never checked while green is chosen. Nothing checks that a second tap moves the highlight and that the stored botIcon follows the last tap rather than the first. The toast also names a range of 1 to 8 characters. The MCCTank test covers the over-long side, where "Speedster" is stored as "Speedste" and written as "AT+NAMEMCCSpeedste". Nothing exercises the exact lower and upper bounds that should pass through untouched.

I will add four tests, one per gap. The sequence test connects Rover and Bolt and opens My Bots from the menu. It then customizes bot 0 with red and "Zed", clearing both bots' writes before the rename. It asserts that Rover's row is Zed/Red, that Bolt's row is still Bolt/Blue, that Rover's writes contain "AT+NAMESCCZed" and that Bolt's writes are empty. Next it customizes bot 1 from the same list with green and "Bolty", again clearing writes first. It asserts the mirror image: Zed/Red is kept, Bolty/Green is stored, only Bolt was written to, and both the list rows and the bay views tagged by address show the right name and drawable. Row children 0 and 2 follow the 2i rule the file already documents in customize.

The corrected-name test reuses oneBotCustomized("SCCRover"), taps red and refuses an empty name. It asserts the toast and that the bot got no writes. The existing test already shows that a refused confirm followed by exit leaves writes empty, so asserting emptiness right after the refusal is consistent with it. Then the test sets "Zed" on the same EditText and confirms. The fragment tagged "BotCustomization" should then be gone, the row should read Zed/Red, the write "AT+NAMESCCZed" should be present, and dashboardBotName should read "Zed". The MCCTank test already reads dashboardBotName after a confirm from the calibrate path, so that view is reachable there.

The colour test dismisses the instructions and taps green, then checks green at 1 and blue and red at 0.6. It then taps red, checks red at 1 and blue and green at 0.6, and confirms without touching the name. The stored row should be Rover/Red, and child 0 of botTable should show Rover with sc_red_controller_icon. Confirming with no rename is already done in the stored-without-an-icon test, so it is a supported path. I deliberately do not assert anything about writes here, because nothing in the current tests pins down whether an unchanged name is re-sent.

The bounds test renames Rover to "Z" and then, after opening customization again from the same list, to "Roverbot". Both fit the 1–8 range in the toast text. For "Z" the row should read Z/Blue, the writes should contain "AT+NAMESCCZ" and the dashboard should read "Z". For "Roverbot" the expected values are Roverbot/Blue, "AT+NAMESCCRoverbot" and "Roverbot". By contrast, the existing long-name case shows that a ninth character is dropped. An off-by-one in the truncation, say keeping seven characters, would turn "Roverbot" into "Roverbo" and fail here, while the Speedster case alone could still pass if the limit check were miscomputed only at the boundary.

Several of these tests need the same steps. The menu route into My Bots (tap mainHamburger, wait two seconds, tap myBotsButton, wait one second) is already copied verbatim into three tests, and the sequence test would make a fourth. I will pull it into an openMyBots helper next to customize and use it in all four places, so every menu route into My Bots goes through one definition. The waits stay exactly as they are, so the existing tests run the same steps in the same order.

The rename step, which sets snapNameTextEdit, clicks customizationConfirmButton and waits one second, is repeated often enough in the new tests to warrant a small helper as well. The existing tests keep their inline steps, because several of them interleave other actions, such as clearing writes between the text and the confirm. The new helper leaves write-clearing to the caller, since which bots must be cleared differs per test. The colour check becomes an assertChosen helper that takes the chosen id and any number of other ids. It asserts alpha 1 for the first and 0.6 for each of the rest, matching the values the first test uses, with a delta of 0 as before.

Some edge cases remain, and I have checked them. After a confirm from the calibrate path, the botTable must still be present for the next customize call. The instructions test already calls customize(host, 0) again after leaving from that path, and the first test finds botTable after a confirm, so chaining works in both entry routes. The instruction overlay reappears on each open while "don't show" is unticked. The sequence and colour tests therefore tap confirmButton after opening, as the first and instructions tests do, before tapping colours.

Nothing in the existing assertions is loosened. The three substitutions with openMyBots are step-for-step identical to the inline sequences they replace, and every assertion in those tests remains. The header comment's description still holds: the tests open My Bots from the menu or the dashboard's calibrate button and check rows, views and writes.

What the new tests pin down, taken together: customizations of different bots are isolated from each other in both storage and radio writes. A refused name leaves the screen usable and the chosen colour intact. The highlight and the stored icon follow the last colour tapped. Names of length 1 and 8 pass through both storage and the "AT+NAME" write without alteration, with the bot's existing "SCC" prefix kept.

@@ -48,10 +48,7 @@
         // The test expects Rover at address ...:01 and Bolt at ...:02.
         AppHost host = AppHost.start("SCCRover", "SCCBolt");
         host.connectAndDrive(host.bots.get(0), host.bots.get(1));
-        host.click(R.id.mainHamburger);
-        Launcher.runFor(Duration.ofSeconds(2));
-        host.click(R.id.myBotsButton);
-        Launcher.runFor(Duration.ofSeconds(1));
+        openMyBots(host);
         TableLayout list = host.screen.findViewById(R.id.botTable);
         // Two bots give four children, with bot i's row at child 2i, so Bolt is child 2.
         assertEquals(4, list.getChildCount());
@@ -96,6 +93,45 @@
     }
 
     @Test
+    public void renamingEachBotInTurnWritesOnlyToThatBot() throws Exception {
+        AppHost host = AppHost.start("SCCRover", "SCCBolt");
+        host.connectAndDrive(host.bots.get(0), host.bots.get(1));
+        openMyBots(host);
+
+        customize(host, 0);
+        host.click(R.id.confirmButton);
+        host.click(R.id.redSnap);
+        host.bots.get(0).clearWrites();
+        host.bots.get(1).clearWrites();
+        rename(host, "Zed");
+
+        // The first rename touches only Rover, both in the stored rows and in the writes.
+        assertRow("AA:BB:CC:DD:EE:01", "Zed", "Red");
+        assertRow("AA:BB:CC:DD:EE:02", "Bolt", "Blue");
+        assertTrue(host.bots.get(0).writes().contains("AT+NAMESCCZed"));
+        assertEquals(Collections.emptyList(), host.bots.get(1).writes());
+
+        // Bolt is then customized from the same list, and Rover keeps its new name and colour.
+        customize(host, 1);
+        host.click(R.id.confirmButton);
+        host.click(R.id.greenSnap);
+        host.bots.get(0).clearWrites();
+        host.bots.get(1).clearWrites();
+        rename(host, "Bolty");
+
+        assertRow("AA:BB:CC:DD:EE:01", "Zed", "Red");
+        assertRow("AA:BB:CC:DD:EE:02", "Bolty", "Green");
+        assertTrue(host.bots.get(1).writes().contains("AT+NAMESCCBolty"));
+        assertEquals(Collections.emptyList(), host.bots.get(0).writes());
+        TableLayout list = host.screen.findViewById(R.id.botTable);
+        assertShows(list.getChildAt(0), R.id.snapImage, R.id.snapNameText, "Zed", R.drawable.sc_red_controller_icon);
+        assertShows(list.getChildAt(2), R.id.snapImage, R.id.snapNameText, "Bolty", R.drawable.sc_green_controller_icon);
+        View bay = host.screen.findViewById(R.id.connectedBotsBay);
+        assertShows(bay.findViewWithTag("AA:BB:CC:DD:EE:01"), R.id.botFrame, R.id.botName, "Zed", R.drawable.sc_red_controller_icon);
+        assertShows(bay.findViewWithTag("AA:BB:CC:DD:EE:02"), R.id.botFrame, R.id.botName, "Bolty", R.drawable.sc_green_controller_icon);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndExitSavesNothing() throws Exception {
         AppHost host = oneBotCustomized("SCCRover");
         EditText name = host.screen.findViewById(R.id.snapNameTextEdit);
@@ -124,6 +160,48 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndConfirmed() throws Exception {
+        AppHost host = oneBotCustomized("SCCRover");
+        EditText name = host.screen.findViewById(R.id.snapNameTextEdit);
+        host.click(R.id.redSnap);
+        name.setText("");
+        host.bots.get(0).clearWrites();
+        host.click(R.id.customizationConfirmButton);
+        Launcher.runFor(Duration.ofSeconds(1));
+
+        assertEquals("SC Controller name must be between 1 and 8 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), host.bots.get(0).writes());
+
+        // The screen stays open with the chosen colour, so a corrected name confirmed again saves
+        // both the name and the colour.
+        name.setText("Zed");
+        host.click(R.id.customizationConfirmButton);
+        Launcher.runFor(Duration.ofSeconds(1));
+
+        assertNull(host.screen.getSupportFragmentManager().findFragmentByTag("BotCustomization"));
+        assertRow("AA:BB:CC:DD:EE:01", "Zed", "Red");
+        assertTrue(host.bots.get(0).writes().contains("AT+NAMESCCZed"));
+        assertEquals("Zed", ((TextView) host.screen.findViewById(R.id.dashboardBotName)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastColourTappedIsHighlightedAndSaved() throws Exception {
+        AppHost host = oneBotCustomized("SCCRover");
+        host.click(R.id.confirmButton);
+        host.click(R.id.greenSnap);
+        assertChosen(host, R.id.greenSnap, R.id.blueSnap, R.id.redSnap);
+        // A second tap moves the highlight, and green dims with the rest.
+        host.click(R.id.redSnap);
+        assertChosen(host, R.id.redSnap, R.id.blueSnap, R.id.greenSnap);
+        host.click(R.id.customizationConfirmButton);
+        Launcher.runFor(Duration.ofSeconds(1));
+
+        assertRow("AA:BB:CC:DD:EE:01", "Rover", "Red");
+        TableLayout list = host.screen.findViewById(R.id.botTable);
+        assertShows(list.getChildAt(0), R.id.snapImage, R.id.snapNameText, "Rover", R.drawable.sc_red_controller_icon);
+    }
+
+    @Test
     public void theNameKeepsEightCharactersAndTheBotsMccPrefix() throws Exception {
         AppHost host = oneBotCustomized("MCCTank");
         ((EditText) host.screen.findViewById(R.id.snapNameTextEdit)).setText("Speedster");
@@ -134,6 +212,26 @@
         assertRow("AA:BB:CC:DD:EE:01", "Speedste", "Blue");
         assertTrue(host.bots.get(0).writes().contains("AT+NAMEMCCSpeedste"));
         assertEquals("Speedste", ((TextView) host.screen.findViewById(R.id.dashboardBotName)).getText().toString());
+    }
+
+    @Test
+    public void namesOfOneAndOfExactlyEightCharactersAreKeptWhole() throws Exception {
+        AppHost host = oneBotCustomized("SCCRover");
+        host.bots.get(0).clearWrites();
+        rename(host, "Z");
+
+        assertRow("AA:BB:CC:DD:EE:01", "Z", "Blue");
+        assertTrue(host.bots.get(0).writes().contains("AT+NAMESCCZ"));
+        assertEquals("Z", ((TextView) host.screen.findViewById(R.id.dashboardBotName)).getText().toString());
+
+        // Eight characters is the longest name kept without truncation.
+        customize(host, 0);
+        host.bots.get(0).clearWrites();
+        rename(host, "Roverbot");
+
+        assertRow("AA:BB:CC:DD:EE:01", "Roverbot", "Blue");
+        assertTrue(host.bots.get(0).writes().contains("AT+NAMESCCRoverbot"));
+        assertEquals("Roverbot", ((TextView) host.screen.findViewById(R.id.dashboardBotName)).getText().toString());
     }
 
     @Test
@@ -195,10 +293,7 @@
         // Tapping Rover's frame in the bay disables it.
         bay.findViewWithTag("AA:BB:CC:DD:EE:01").findViewById(R.id.botFrame).performClick();
         // Opening My Bots puts the disabled Rover back in the bay, after Bolt.
-        host.click(R.id.mainHamburger);
-        Launcher.runFor(Duration.ofSeconds(2));
-        host.click(R.id.myBotsButton);
-        Launcher.runFor(Duration.ofSeconds(1));
+        openMyBots(host);
         customize(host, 0);
         ((EditText) host.screen.findViewById(R.id.snapNameTextEdit)).setText("Zed");
         host.click(R.id.customizationConfirmButton);
@@ -219,10 +314,7 @@
         // Bolt's stored icon is set to null before My Bots opens.
         bolt.setBotIcon(null);
         repo.update(bolt);
-        host.click(R.id.mainHamburger);
-        Launcher.runFor(Duration.ofSeconds(2));
-        host.click(R.id.myBotsButton);
-        Launcher.runFor(Duration.ofSeconds(1));
+        openMyBots(host);
         customize(host, 0);
         host.click(R.id.customizationConfirmButton);
         Launcher.runFor(Duration.ofSeconds(1));
@@ -249,6 +341,29 @@
         // Bot rows sit at even children, so bot index i maps to child 2i.
         list.getChildAt(2 * bot).performClick();
         Launcher.runFor(Duration.ofMillis(1600));
+    }
+
+    /** Opens My Bots from the main menu's hamburger and waits for the list to show. */
+    private static void openMyBots(AppHost host) throws Exception {
+        host.click(R.id.mainHamburger);
+        Launcher.runFor(Duration.ofSeconds(2));
+        host.click(R.id.myBotsButton);
+        Launcher.runFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the name on the open customization screen, confirms it and waits for the result. */
+    private static void rename(AppHost host, String name) throws Exception {
+        ((EditText) host.screen.findViewById(R.id.snapNameTextEdit)).setText(name);
+        host.click(R.id.customizationConfirmButton);
+        Launcher.runFor(Duration.ofSeconds(1));
+    }
+
+    /** The chosen colour is at full alpha and each of the others is dimmed to 0.6. */
+    private static void assertChosen(AppHost host, int chosen, int... others) {
+        assertEquals(1f, host.screen.findViewById(chosen).getAlpha(), 0);
+        for (int other : others) {
+            assertEquals(0.6f, host.screen.findViewById(other).getAlpha(), 0);
+        }
     }
 
     private static void assertRow(String address, String name, String colour) {
